On the remark editing screen the clear buttons beside the two fields stay put whatever the fields hold, so an empty field still offers to be cleared. Each button should be visible only while its own field contains text, following typing, clearing and the prefilled remark.

When the view is first built, edRemark is filled from the Remark extra and the view is returned. The shuihao field starts empty, as the comment there says. Nothing in this setup looks at what either field holds, so ibClear and ibClear2 keep whatever visibility the layout gives them, which is probably visible. A button that offers to clear an empty field does nothing when tapped, and on shuihao that is the state every fresh screen opens in.

I want each button to follow its own field, so I pair them: edRemark with ibClear, edShuihao with ibClear2. Adjusting visibility in the click handling would cover a tap on the button but miss typing and deleting by hand. A TextWatcher sees every change of text, including one made through setText, so a single small helper called bindClearButton serves both pairs. I use INVISIBLE rather than GONE so that the button keeps its space and the field beside it does not change width while the user types.

A watcher reports only later changes, so the helper also sets the visibility once when it is attached. I call it after the remark is filled in, so that first check already sees the prefilled text. If the extra is missing, setText receives null, the field ends up empty and its button starts hidden. Spaces count as text, since they are something the user may want to clear. The calls sit inside the branch that builds the view, so reusing the view does not attach a second watcher.

With a Remark of "Home", ibClear is shown both before and after this change, but once the field is emptied it now disappears, where today it stays. With shuihao empty, ibClear2 starts hidden; typing "12" brings it up and deleting both characters hides it again. A test should pin down the state on opening with and without a remark, and that changing one field leaves the other field's button alone.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.xlibrary.LoadingLayout.LoadingLayout;
 import com.pridato.ut.R;
@@ -43,8 +46,29 @@
             binding.flLeftArrow.setOnClickListener(this);
             // Only the remark is prefilled; the shuihao field starts empty.
             binding.edRemark.setText(getActivity().getIntent().getStringExtra("Remark"));
+            bindClearButton(binding.edRemark, binding.ibClear);
+            bindClearButton(binding.edShuihao, binding.ibClear2);
         }
         return view;
+    }
+
+    /**
+     * Shows the clear button only while its field holds text.
+     */
+    private void bindClearButton(TextView field, final View clearButton) {
+        clearButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
